After a user confirms rescinding a course, the row looks the same as before until the list reloads. The cancel icon stays active, so the same order can be rescinded again while the first request is still unanswered. Nothing at that point prepares for a request that is refused or fails either.

While a rescind is under way, its row should say so and not be cancellable, and a repeated confirmation should send nothing. If the rescind is refused or the request fails, the user should be told 撤销失败, the row should become cancellable again, and the list should otherwise stay as it is.

Confirming the dialog builds the `getRescindCourse` call, hands it to `NetUtil` and dismisses the dialog. Nothing records that order `orderId` now has a request in flight. The row is drawn purely from the loaded record: if `getSTATUS()` is "1", the icon is `cancel1` and carries a click listener. Until fresh data arrives, the row therefore keeps offering an action that is already under way.

The missing piece is state on the client between sending and reply. The record cannot provide it, because its status is what the server said at load time. I keep a set of order ids that are waiting for an answer and let `getView` consult it. Overwriting `STATUS` on the record is the other obvious route, but then a failure would need the old value back, and a pull-down that replaces the record would lose the mark while the request is still running. An id survives a reload.

The reply has to be tied to its order, and the present call passes no per-request listener, as its own comment says. `getRecordData` already uses the three-argument `httpRequest`, so I follow that pattern with a listener that remembers `orderId`. It forgets the id, redraws, and passes a reply with code "0" on to the activity's `onSuccess`, so an accepted reply is still interpreted there. Any other code, or a failed request, shows "撤销失败". A failure also no longer goes to the activity's shared handler, which probably does cleanup meant for list requests and has no business running for a rescind.

Take order 501 with `STATUS` "1" and `ORDER_STATUS` "11". Under the present lines, the user confirms and the row still has the `cancel1` icon with its listener; tapping and confirming again sends a second request for 501. Under the new lines, the first confirm puts 501 in the set, the row reads "撤销中" with `cancel0` and no listener, and a second confirm finds 501 already there and returns after dismissing its dialog. If the reply comes back with code "1", the id is dropped, the toast appears, and the row is drawn from its record again with an active icon.

Disabling the icon is not enough on its own. Two quick taps can probably open two dialogs before the row is redrawn, and both could be confirmed. That is why the check sits in `doConfirm` as well: `add` returns false for an id already present, which makes testing and marking one step. I dismiss the dialog first so that the early return closes it too.

Row recycling needs some care. The status text is assigned before my check on every bind, so "撤销中" cannot leak into another record, and the existing else branch already clears the click listener. Either tab may hold the row, and the user may switch tabs before the reply, so both adapters are notified, each only if it exists. On success the id is dropped before the list is reloaded, so the row may briefly look cancellable again; that is no worse than today, and keeping the id would risk a permanently blocked row if the server still reported it as open.

One dependency still has to be checked: the row only leaves its in-progress state if `httpRequest` calls the listener for every outcome, including having no network. If some path returns silently, the row would stay marked until the screen is reopened. It is also worth checking whether `NetUtil` shows its own message on failure, since the user would then see two. Callers merely open this activity by its class through an `Intent`, so nothing changes for them.

A test should pin down that confirming twice for 501 sends one request, that order 502 can be rescinded while 501 waits, that code "1" and a failed request each show "撤销失败" and restore the icon, and that code "0" still reaches the activity's `onSuccess`. It should also bind a waiting row and then reuse its view for a record that is not waiting, to confirm that the label and listener follow the record.

@@ -36,7 +36,9 @@
 import com.raldelin.standard.utils.NetUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -91,6 +93,10 @@
      * can be loaded. A reply without a subtotal keeps the previous value.
      */
     private int subTotal;
+    /**
+     * Ids of orders whose rescind request is still unanswered; their rows cannot be cancelled.
+     */
+    private final Set<Integer> rescindingOrders = new HashSet<>();
     /**
      * Both are fetched again before every request rather than kept from an earlier call.
      */
@@ -579,9 +585,13 @@
             } else {
                 recordHolder.orderStatus.setText("未知");
             }
-            // STATUS "1" makes the row cancellable: its icon opens the confirm dialog with this
-            // row's order id.
-            if (record.getSTATUS().equals("1")) {
+            boolean rescinding = rescindingOrders.contains(record.getORDER_ID());
+            if (rescinding) {
+                recordHolder.orderStatus.setText("撤销中");
+            }
+            // STATUS "1" makes the row cancellable unless its rescind is already under way: its
+            // icon opens the confirm dialog with this row's order id.
+            if (!rescinding && record.getSTATUS().equals("1")) {
                 recordHolder.ivCancel.setImageResource(R.drawable.cancel1);
                 recordHolder.ivCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -614,15 +624,59 @@
 
             @Override
             public void doConfirm() {
+                cancelDialog.dismiss();
+                // A second dialog for the same row may be confirmed too; it sends nothing.
+                if (!rescindingOrders.add(orderId)) {
+                    return;
+                }
+                notifyAdapters();
                 mNetUtil = NetUtil.getInstance();
                 mRequestApi = mNetUtil.retrofit.create(HttpRuquestApi.class);
                 mNetUtil.setObjectOnResponseListener(PersonalChooseCourseRecordActivity.this);
                 Call<String> call = mRequestApi.getRescindCourse("" + orderId);
-                // Unlike getRecordData, no per-request listener is passed, and nothing here sets
-                // replyType or the refresh and load flags.
-                mNetUtil.httpRequest(PersonalChooseCourseRecordActivity.this, call);
-                cancelDialog.dismiss();
+                // Nothing here sets replyType or the refresh and load flags.
+                mNetUtil.httpRequest(PersonalChooseCourseRecordActivity.this, call, rescindListenerFor(orderId));
             }
         });
     }
+
+    /**
+     * The listener for one rescind request: any reply ends the row's in-progress state, and a
+     * refusal or failure is reported without touching the list requests.
+     */
+    private OnObjectResponseListener rescindListenerFor(final int orderId) {
+        return new OnObjectResponseListener() {
+            @Override
+            public void onSuccess(String type, String code, String response) {
+                if (!"0".equals(code)) {
+                    onFail(code);
+                    return;
+                }
+                rescindingOrders.remove(orderId);
+                notifyAdapters();
+                PersonalChooseCourseRecordActivity.this.onSuccess(type, code, response);
+            }
+
+            @Override
+            public void onFail(String exceptionMessage) {
+                rescindingOrders.remove(orderId);
+                notifyAdapters();
+                Toast.makeText(PersonalChooseCourseRecordActivity.this, "撤销失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void dataDeal(String data) {
+                PersonalChooseCourseRecordActivity.this.dataDeal(data);
+            }
+        };
+    }
+
+    private void notifyAdapters() {
+        if (onlineAdapter != null) {
+            onlineAdapter.notifyDataSetChanged();
+        }
+        if (faceAdapter != null) {
+            faceAdapter.notifyDataSetChanged();
+        }
+    }
 }
